The level badge shown next to a user's name or avatar often fails to appear even when the user has a usable badge. The badge URL is taken only from the first entry in the user's privilege list. If that entry is null, the lookup crashes. If that entry has no image, or only a blank one, nothing is shown, even when a later badge does have an image. The lookup should return the image of the first badge that really has one. When no badge has an image, it should return an empty string, never null.

The method in question is getUserLevelImgUrl in UserModel. Today it is one line. If CollectionUtils.isEmpty(privilegeList) is true it returns "". Otherwise it returns privilegeList.get(0).getImgUrl(). Its own doc comment admits two weaknesses: the returned value may be null, and only the first mark is ever looked at. Neither is a design choice the callers depend on. Both come from the shortcut of always reading index 0.

This matters because the method is where most of the social screens go when drawing the level badge. The image loaders in the feed header, the user info views and the attention/follow view all pass its result straight in as the URL. FeedDetailUserInfoView decides whether to show the badge at all from TextUtils.isEmpty on this value. So the value needs to be either a real URL or an empty string. Null, or a string of spaces, is neither.

There are three concrete ways the current line goes wrong. First, if the server sends a list whose first element is null, get(0) returns null and calling getImgUrl on it throws a NullPointerException. That crashes rendering of an otherwise valid user. Second, if the first mark exists but its imgUrl is null, the method returns null. That is exactly what its comment warns about, and it contradicts the "" it returns for an empty list. Third, if the first mark has an empty or whitespace-only imgUrl, a later mark that does carry an image is ignored, so the user shows no badge at all.

Here is an example. Take a privilegeList of two marks, the first with imgUrl null and the second with imgUrl "lv2.png". Today the method returns null, so FeedDetailUserInfoView's isEmpty check hides the badge and the image loaders get a null URL. With the fix it returns "lv2.png", and every screen shows the level-two badge. A second example is a list holding a single mark whose imgUrl is " ". Today that returns " ". isEmpty does not treat that as empty, so the view reserves a badge slot and asks the loader for a blank URL. With the fix it returns "", and the badge is hidden cleanly.

The fix I want keeps the existing contract shape: one String out, "" meaning "no badge". It only makes the selection honest. The method walks privilegeList in its stored order. It skips null entries and marks whose imgUrl is null or blank, and returns the first imgUrl that has real text. If the list is empty, or nothing in it qualifies, it returns "". The list order still decides priority, so a list whose first mark has a proper image behaves exactly as it does now. The common case is unchanged.

I considered a smaller change that only guards index 0: return "" when the first mark or its URL is missing. That would remove the crash and the null. But it would keep hiding a valid badge that sits second in the list, which is the visible symptom on screen. Scanning forward costs almost nothing, since these lists hold a handful of marks at most, and it fixes all three cases at once. I also considered trimming the URL before returning it. That would change what callers receive for URLs that merely carry stray spaces, and this task is about choosing the right mark, not rewriting the URL. So the chosen value is returned as stored, and blankness is only used to decide whether a mark counts.

For the blank check I do not want to pull Android's TextUtils into a bean that currently only depends on CollectionUtils and the message User type. A tiny private static helper that treats null or a trimmed length of zero as blank is enough. It uses only the standard library. It stays private, so nothing else in the program starts depending on it.

Nothing about the class's public surface changes. getPrivilegeList, setPrivilegeList and every other accessor stay as they are. The fields, serialVersionUID and the Serializable contract are untouched, so saved or transmitted instances are unaffected. BigAvatarDialog reads getPrivilegeList().get(0) itself after its own isEmpty check. It has its own handling and keeps working exactly as before. It probably deserves the same treatment at some point, but that lives outside this class.

The comments need to follow the code. The method's doc comment currently promises "may itself be null" and "only the first is used". Both become false, so I rewrite it to describe the scan and the guarantee of a non-null result. The class header says the method reduces the badge list to one image URL. That is still true, but I make it mention that marks without an image are skipped. The field comment on privilegeList should also say that list order sets badge priority, since the method now relies on it.

Edge cases to think through: a null list and an empty list both still return "" through the existing CollectionUtils.isEmpty check. A list made entirely of nulls returns "" instead of throwing. A list where every mark has a null or blank URL returns "" instead of null or spaces. A list whose first mark already has a good URL returns that same URL as today. Concurrent modification of the list while the views read it is not something this bean protects against today, and I leave that as is.

A unit test should pin these cases down directly on UserModel. Cover an empty list, a null list, a list containing only null, a first mark with null imgUrl followed by a mark with "lv2.png" (expecting "lv2.png"), and a single mark with " " (expecting ""). Add one regression case where the first mark has "lv1.png" and the second "lv2.png", expecting "lv1.png", so the priority of list order stays fixed. Across all of these the test should also assert that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Extends the live-message User with profile fields for the social screens: fan and follow counts,
  * a follow status, an expert flag, the tap query and template strings, and a list of UserMark
- * badges. getUserLevelImgUrl reduces that badge list to one image URL for display.
+ * badges. getUserLevelImgUrl reduces that badge list to one image URL for display, skipping
+ * badges that carry no image.
  */
 package com.calravo.purchase.social.bean;
 
@@ -22,7 +23,7 @@
     private String followNum;
     // 是否关注
     private int followStatus;
-    // 身份标识集合
+    // 身份标识集合(按优先级排序, 可能包含空元素或无图片的标识)
     private List<UserMark> privilegeList;
 
     // 是否官方
@@ -91,11 +92,32 @@
     }
 
     /**
-     * Returns "" when CollectionUtils.isEmpty reports the badge list empty, otherwise the first
-     * UserMark's imgUrl, which may itself be null; with two marks, only the first is used.
+     * Returns the imgUrl of the first UserMark in privilegeList that has a non-blank imgUrl,
+     * skipping null entries and marks without an image, so list order decides priority.
+     * Returns "" when CollectionUtils.isEmpty reports the badge list empty or when no mark
+     * carries an image; the result is never null.
      */
     public String getUserLevelImgUrl() {
-        return CollectionUtils.isEmpty(privilegeList) ? "" : privilegeList.get(0).getImgUrl();
+        if (CollectionUtils.isEmpty(privilegeList)) {
+            return "";
+        }
+        for (UserMark mark : privilegeList) {
+            if (mark == null) {
+                continue;
+            }
+            String imgUrl = mark.getImgUrl();
+            if (!isBlank(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
